The adapter keeps each row's checked flag on the item object itself. That means the selection disappears whenever the list is reloaded with fresh item objects, and callers can only ask how many items are checked, not which ones. An action mode that acts on the selection, or a screen that rebuilds its adapter, has no way to read the selection or put it back.

Please make it possible to:
- read the checked items and their IDs,
- restore a selection by ID,
- optionally have a reload keep the selection of items whose ID survives.

Existing callers must behave exactly as today.

The adapter stores selection state in the items themselves. Each `PlainListItem` carries a checked flag. The row checkbox writes it through `CheckBoxOnCheckedChangeListener`, and `toggleItem` and `setObjectsChecked` flip or set it directly. `getCheckedItemsCount` walks `mItems` and counts flags. There is no other record of what is selected: the adapter has no set of positions or IDs.

The cause of the gap is `setItems`. It assigns the given list to `mItems` as is and then rebuilds totals from it. The outgoing list is simply dropped. If a caller reloads data and passes freshly loaded item objects, their flags are whatever the loader gave them, which is probably false. Any selection the user made is gone, while an action mode started on that selection may still be running.

The second half of the gap is reading the selection. `getCheckedItemsCount` answers "how many" but not "which". An action that deletes or moves the selected rows would have to reach into the list itself. One of the pager view's paths builds a new adapter from a list with `new PlainListAdapter(getContext(), objects)`. For that case there is nothing on the old adapter to hand over to the new one except the items themselves.

I want three things, all in service of one idea: the selection should be identifiable by item ID, independent of which item objects currently back the rows. First, callers can read the checked items, and their IDs as a plain long array, which is easy to stash in saved state. Second, callers can apply such an ID array back onto whatever items the adapter currently holds. Third, there is an opt-in switch so that `setItems` carries checked flags from the outgoing list to incoming items that share an ID.

Why key on `getID()` and not on positions? A reload can insert, remove or reorder rows, so a position saved before the reload can point at a different item afterwards. `getItemId` already relies on `item.getID()` as the stable identity of a row, so using the same value for selection is consistent with what the list view already believes. I also considered holding a `Set` of IDs inside the adapter as the source of truth. I reject that because `getView` and the checkbox path read and write the item's own flag. Two sources of truth would drift. The flags stay authoritative, and IDs are only the transport.

Why an opt-in switch rather than always carrying flags over in `setItems`? Today `setItems` leaves the incoming items' flags untouched. A caller that deliberately passes a list with a fresh selection, or one that expects a reload to clear the selection, must see exactly what it sees now. So the new field defaults to false, and with it false `setItems` runs precisely the same code path as before. The switch gets a plain setter and getter next to `setOnItemCheckToggled`.

When the switch is on, `setItems` first collects the IDs of checked items from the current `mItems`, before the assignment. After assigning, it raises the flag on each incoming item whose ID is in that set. It only raises flags and never clears them, so an incoming item that already arrives checked stays checked. I place the restoration before the totals pass. `accumulateinTotals` probably does not look at the flag, but if some item type does sum only selected rows, the totals then agree with what the rows show.

Take an example. The current list holds items with IDs 5 (checked) and 7 (unchecked). `setItems` is then called with new objects for IDs 5, 7 and 9, all unchecked.
- Under the present lines, after the call, `getCheckedItemsCount` returns 0 and no row shows a tick.
- With the switch off, the result is the same 0.
- With the switch on, the item with ID 5 is checked, the count is 1, and the item with ID 9 stays unchecked.

Passing the very same list object again with the switch on is harmless: the collected IDs are exactly those already checked, so nothing changes.

Applying IDs explicitly works differently from the switch: it sets the selection exactly. Every non-null item gets `setChecked(ids.contains(id))`. Afterwards the selection equals the given IDs intersected with the present items. It refreshes the rows with `notifyDataSetChanged`, as `toggleItem` and `setObjectsChecked` already do.

Like those two, it does not call `mOnItemCheckToggled`. The pager view relies on that listener being driven only by user taps on the checkbox, and drives the action mode itself after programmatic changes. Instead, the method returns the number of items checked afterwards, so a caller can decide at once whether to start or finish its action mode. For example, with items 5, 7 and 9 and the ID array {7, 42}, item 7 becomes checked, items 5 and 9 become unchecked, 42 matches nothing, and the method returns 1. A null array is treated as empty and clears everything.

Reading the selection returns a new `ArrayList` in list order, so the caller can hold on to it after the items are replaced. The ID array is derived from that list, so both agree on order.

Some edge cases remain:
- The existing loops in `getCheckedItemsCount` and `setObjectsChecked` call methods on each item without a null check. `getView` and `toggleItem`, however, guard against a null item, so the adapter at least tolerates a list containing null. The new loops skip null entries rather than throw.
- Items sharing an ID are all checked or unchecked together. That follows from using the ID as identity, and is the same ambiguity `getItemId` already has.
- If `setItems(null)` is called with the switch on, the IDs are collected from the old list and then there is nothing to apply them to. A later `setItems` starts from a null `mItems` and restores nothing. That matches the idea that a null list is "no data".
- `getID()` is widened to long wherever it is read, so this works whether it returns an int or a long.
- `setItems` still fires no refresh of its own, as its comment says. The comment gains a sentence about the switch.

Other parts of the file need small updates. The imports need `ArrayList`, `HashSet` and `Set`. The class header comment should mention that the selection can be read and restored by ID. Collecting checked IDs is shared between `setItems` and nothing else outside the class, so it lives in a private helper placed next to the other private helper at the bottom of the file. No existing method changes signature or behaviour. The pager view's constructor calls, `toggleItem` checks and count checks, and the action mode's `setObjectsChecked(true/false)` calls, all compile and behave as before.

A test should pin down several things:
- With the switch off, `setItems` leaves incoming flags untouched, including leaving a previously checked ID unchecked.
- With the switch on, a checked ID present in both lists is checked afterwards, while a new ID is not.
- Applying IDs clears items not in the array, ignores unknown IDs, returns the resulting count, and never invokes the check listener.
- Reading IDs from an adapter and applying them to a second adapter built on equivalent items reproduces the same `getCheckedItemsCount`.

@@ -4,7 +4,8 @@
  * from the first item and every item adds itself into it. The totals and the previous item are
  * then handed to each row's setupView. Row checkboxes and toggleItem both change an item's flag,
  * but only the checkbox path notifies the registered listener, which the pager view uses to start
- * or finish its action mode.
+ * or finish its action mode. The selection can also be read as items or item IDs and applied
+ * again by ID, and setItems can optionally carry checked flags over to items with the same ID.
  */
 package bme.activity.viewsplainlist;
 
@@ -23,7 +24,10 @@
 import bme.ui.preferences.BZAppPreferences;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlainListAdapter<ItemsType extends PlainListItem> extends BaseAdapter {
     private final Context mContext;
@@ -36,6 +40,11 @@
     private ExpandableReportTotals mTotals;
     private CheckBoxOnCheckedChangeListener mCheckBoxOnChangeListener;
     private PlainListAdapterOnItemCheckChangedListener mOnItemCheckToggled;
+    /**
+     * When true, setItems carries the checked flags of the outgoing list over to items of the new
+     * list that have the same ID. Off by default, so setItems keeps the flags the new items bring.
+     */
+    private boolean mKeepCheckedOnSetItems = false;
 
     public class CheckBoxOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -68,11 +77,24 @@
      * The list is stored as given, not copied, and no refresh is fired here, so callers notify the
      * view themselves. A totals object is made only when none exists yet and the list has at least
      * one item. init() is called before each pass of accumulateinTotals over the items, so a
-     * second call to setItems starts a new pass rather than continuing the old one.
+     * second call to setItems starts a new pass rather than continuing the old one. If keeping
+     * checked items is switched on, items whose ID was checked in the outgoing list are checked
+     * before the totals pass; other items keep the flag they arrive with.
      */
     public void setItems(List<ItemsType> items) {
+        Set<Long> checkedIds = null;
+        if (mKeepCheckedOnSetItems) {
+            checkedIds = collectCheckedIds(mItems);
+        }
         mItems = items;
         if (mItems != null) {
+            if ((checkedIds != null) && (!checkedIds.isEmpty())) {
+                for (ItemsType item : mItems) {
+                    if ((item != null) && checkedIds.contains(Long.valueOf(item.getID()))) {
+                        item.setChecked(true);
+                    }
+                }
+            }
             if (mTotals == null) {
                 if (items.size() > 0) {
                     mTotals = items.get(0).instaniateTotals();
@@ -180,8 +202,73 @@
         return result;
     }
 
+    /**
+     * Returns the checked items in list order. The list is a new one, so the caller may keep it
+     * after the adapter's items are replaced.
+     */
+    public List<ItemsType> getCheckedItems() {
+        List<ItemsType> result = new ArrayList<ItemsType>();
+        if (mItems != null) {
+            for (ItemsType item : mItems) {
+                if ((item != null) && item.getChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IDs of the checked items in list order, suitable for saving the selection and
+     * applying it later with setCheckedItemIds.
+     */
+    public long[] getCheckedItemIds() {
+        List<ItemsType> checkedItems = getCheckedItems();
+        long[] result = new long[checkedItems.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checkedItems.get(i).getID();
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the items whose ID is in aIds, unchecks the rest and refreshes the rows.
+     * Unknown IDs are ignored and a null array clears the selection. Returns the number of items
+     * checked afterwards; like toggleItem, it does not notify the check listener.
+     */
+    public int setCheckedItemIds(long[] aIds) {
+        Set<Long> ids = new HashSet<Long>();
+        if (aIds != null) {
+            for (long id : aIds) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        int result = 0;
+        if (mItems != null) {
+            for (ItemsType item : mItems) {
+                if (item != null) {
+                    boolean checked = ids.contains(Long.valueOf(item.getID()));
+                    item.setChecked(checked);
+                    if (checked) {
+                        result++;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return result;
+    }
+
     public void setOnItemCheckToggled(PlainListAdapterOnItemCheckChangedListener aListener) {
         mOnItemCheckToggled = aListener;
+    }
+
+    public void setKeepCheckedOnSetItems(boolean aValue) {
+        mKeepCheckedOnSetItems = aValue;
+    }
+
+    public boolean getKeepCheckedOnSetItems() {
+        return mKeepCheckedOnSetItems;
     }
 
     public interface PlainListAdapterOnItemCheckChangedListener {
@@ -226,6 +313,18 @@
         return BZAppPreferences.getMoneyFormat(getContext());
     }
 
+    private Set<Long> collectCheckedIds(List<ItemsType> items) {
+        Set<Long> result = new HashSet<Long>();
+        if (items != null) {
+            for (ItemsType item : items) {
+                if ((item != null) && item.getChecked()) {
+                    result.add(Long.valueOf(item.getID()));
+                }
+            }
+        }
+        return result;
+    }
+
     private ExpandableReportTotals instaniateTotals() {
         return null;
     }
